When more blog posts are loaded on scroll, the custom-post path and the general blog path each repeat the same offline handling. A change to what an offline user sees must be made twice and can drift. Keep that handling in one place, with unchanged behaviour.

In `loadMoreItems`, the custom-post branch and the general branch both test `Helper.isConnected(activity.ctx)`. When it is false, both build the same `Intent` for `NoInternetActivity` and start it. The request in each `else` is what really differs: one passes `activity.finalapiposts`, the other `activity.api!!.API_BLOGS`. The offline rule therefore exists twice, and nothing keeps the two copies in step.

I want one private function in the listener that returns the connection state and opens `NoInternetActivity` when there is none. Its name, `connectedOrShowNoInternet`, has to state that side effect, because a plain "is connected" name would hide it. Each branch then only asks whether it may send its request. Testing the connection once above both branches looks shorter, but the custom-post branch assigns `activity.finalapiposts` before its test, so an offline scroll would no longer update that property. Choosing the endpoint first and sharing the whole request has a similar flaw: the general branch would evaluate `activity.api!!` even when offline, which it does not do today.

Take an offline scroll in the custom-post branch with `currentPage` at 1. Today `currentPage` becomes 2, `finalapiposts` is assigned, `NoInternetActivity` opens and `NetworkAPICall` is not reached. With the shared function the check returns false after opening the same activity, so the result is identical. For an online scroll in the general branch, `isConnected` is true, no activity starts, and `NetworkAPICall` gets `API_BLOGS`, `false`, `Const.GET` and an empty `JsonObject`, both before and after.

The function is called at the point where each test stands now, so an exception from the check or from `startActivity` still surfaces at that same point in `loadMoreItems`. A test should cover both branches, online and offline: exactly one `NoInternetActivity` start and no request when offline, and exactly one request with the right endpoint when online. It should also pin that `finalapiposts` is assigned in the offline custom-post case, since that ordering is the easiest thing to break later.

@@ -41,6 +41,18 @@
             return activity!!.isLoading
         }
 
+        /**
+         * Returns whether a request can go out. When offline, it opens NoInternetActivity instead.
+         */
+        private fun connectedOrShowNoInternet(): Boolean {
+            val connected = Helper.isConnected(activity!!.ctx)
+            if (!connected) {
+                val no = Intent(activity.ctx, NoInternetActivity::class.java)
+                activity.startActivity(no)
+            }
+            return connected
+        }
+
         override fun loadMoreItems() {
             activity!!.isLoading = true
             activity.currentPage += 1
@@ -59,11 +71,7 @@
                         val final = activity.api!!.API_CUSTOM_POSTS + "/" + activity.rest_base + "?" + activity.object_ + "=" + activity.page_id
                         activity.finalapiposts = final;
                         // this is custom post
-                        if (!Helper.isConnected(activity.ctx)) {
-                            // When offline, NoInternetActivity opens in place of the request.
-                            val no = Intent(activity.ctx, NoInternetActivity::class.java)
-                            activity.startActivity(no)
-                        } else {
+                        if (connectedOrShowNoInternet()) {
                             val parms = JsonObject()
                             activity.nc!!.NetworkAPICall(
                                 activity.finalapiposts,
@@ -72,10 +80,7 @@
                         }
                     } else {
                         // Without a "taxonomy" key, the general API_BLOGS endpoint is requested.
-                        if (!Helper.isConnected(activity.ctx)) {
-                            val no = Intent(activity.ctx, NoInternetActivity::class.java)
-                            activity.startActivity(no)
-                        } else {
+                        if (connectedOrShowNoInternet()) {
                             val parms = JsonObject()
                             activity.nc!!.NetworkAPICall(
                                 activity.api!!.API_BLOGS,
